The look settings in QuotesPreferencesPanel are awkward to extend. The price and timestamp color groups are written out twice, both where their editors are built and where colors are derived from a new background. Which group is built depends on the exact title text. The fixed editor size is worked out in three places, and the titled borders are assembled by hand each time. Please rework this so that each rule is stated once and the two groups cannot drift apart. The dialog must look and behave exactly as it does today: same rows, sizes, titles and derived colors.

The Look part of this dialog shows two groups of four color editors, one for price rows and one for timestamp rows. The groups have the same shape. Each has a background, a foreground, a lower value and a higher value, and the property names differ only in the prefix, P_ or T_. The present code does not use that regularity. It writes every row out by hand, once per group, and then does the same again when it derives colors from a background.

The weakest point is how createColorGroup decides what to build. It compares its title with the exact text Prices Row Colors, and everything else falls into the else branch. So the title is a display string and a switch at once. If someone passes Prices Row Color by mistake, the panel gets the timestamp editors under a price heading, and nothing complains. I want the caller to say which group it means, separately from what the heading says.

updateDerivedColors has the same duplication with a subtler risk. Its two branches do the same work with different local variables: an adjusted foreground, a green and a red checked against the background, and a grid color. The one real difference is the grid. computeGridColorAgainst always gets the price background first and the timestamp background second, whichever of them has just changed. That asymmetry is easy to miss among so many numbered colors, and it is the part I most need to preserve.

The sizing rule is also repeated. createLabeledRow, createLabeledComponent and createRowPanel each compute six W widths plus 30 by one line height plus 6, and then set that as minimum, preferred and maximum size. One of them fetches the metrics of labelFont again instead of using the fontMetrics field. The field is documented as the metrics of the label font, so both should give the same numbers, and a second measurement gains nothing.

My approach is to describe a group by its prefix. Two constants hold P_ and T_, and one array holds the four color names in display order. createColorGroup takes the title and the prefix, adds the glue, then loops over the array, adding a row and a 3 px strut each time. A fifth color for both groups then needs one more name in the array for its editor to appear, provided the properties themselves exist.

I consider a small class or enum for the groups, with title, prefix and colors as fields. That seems too much here. There are two groups, they are used only inside this panel, and the prefix is already how the properties are named. Strings keep the link between the code and the property names obvious, and createLabeledRow already relies on the prefix when it cuts two characters off the name to find the label key.

T_Grid needs care, because it carries the T_ prefix without being a timestamp row color. It is edited in the Table group and derived from both backgrounds. I leave it out of the array and keep writing it by its full name, so the loop never puts a grid editor among the timestamp rows. The comment on the array says so, since the prefix alone invites that mistake.

For the derivation, updateDerivedColors stays as the package-level entry point with the same signature, because the property adapter probably calls it, and it only decides which group is affected. A private method does the work for one prefix. It takes the background from the changed property's value, as today, and reads only the other group's background from the container. I prefer that to reading both from the container, since it does not assume that the container already returns the new value while a change is being reported.

Suppose T_Background changes to white while P_Background is black. Today the second branch passes white to getAdjustedColor, checks green and red against white, and calls computeGridColorAgainst with black first and white second. Under the new code the prefix is T_, the other background is read as P_Background, and the grid call again gets black, then white. If P_Background changes to white while T_Background is black, both versions pass white, then black. In each case all colors are computed before any is written, and the writes still go foreground, higher value, lower value, grid.

The size is just as easy to check. With a W 8 px wide and a line height of 15, all three helpers now produce 6 × 8 + 30 = 78 by 15 + 6 = 21 pixels. One shared method gives the same 78 by 21 for every editor. I do not move the setFont calls into it, because createLabeledRow does not set a font on its editor while the other two do. Putting the font there would change how the color editors are set up, which nobody asks for.

The borders follow the same idea. The Table, Font, color group and preview borders are each a titled border with a translated title and labelFont as its font. One method can build them, given the message group and the key, because the preview takes its title from General and the rest from Properties. The titledBorder field then has no purpose. It only ever keeps whichever border was built last, so I drop it and let each panel own its border.

I deliberately leave some differences alone. createLabeledRow uses a plain JLabel with trailing spaces, while createLabeledComponent uses an AutoSizeLabel with a strut and handles an empty label text. Merging them would alter spacing or label behavior, so they share only the size. The comments on both have to change, though, because one describes the sizing that moves elsewhere and the other says it measures the font afresh.

Nothing that callers use changes. SnapshotPane still constructs the panel with the same three arguments and still asks isApplied and collectSettings, and none of those is involved. All the signatures I alter are private. No message key changes either, so the translated titles and labels are looked up exactly as before.

A test should pin the parts where a loop or a flag could quietly go wrong. Each color group should hold its four editors in the order background, foreground, lower, higher, with the right prefix for its title. Changing either background should update only that group's three colors and the grid, with the price background passed first to the grid computation. A change to any other property, such as T_Grid itself, should leave everything untouched. Beyond that, opening the dialog and comparing both tabs by eye is a sensible last check.

@@ -63,6 +63,19 @@
  */
 class QuotesPreferencesPanel extends PopupContent{
 
+    /**
+     * Property name prefixes that tell the two color groups apart.
+     */
+    private static final String PRICE_PREFIX = "P_";
+    private static final String TIMESTAMP_PREFIX = "T_";
+    /**
+     * Colors that both groups have, in display order; a prefix plus one of these is a property
+     * name. T_Grid is not listed, because it belongs to the whole table and not to a group.
+     */
+    private static final String[] GROUP_COLORS = {
+        "Background", "Foreground", "Lower Value", "Higher Value"
+    };
+
     private SettingsChangeListener propertyListener;
     private PropertyAdapter propertyAdapter;
     private ApplyCancelKeyListener keyHandler;
@@ -84,10 +97,6 @@
     private LabeledControlPanel helpPanel;
     private Font labelFont;
     private FontMetrics fontMetrics;
-    /**
-     * Scratch reference reused by each titled group, so it only keeps the border built last.
-     */
-    private TitledBorder titledBorder;
     /**
      * Set from the last command: true after Apply, and after Apply to All whether or not it was
      * confirmed; any other command resets it to false.
@@ -143,62 +152,60 @@
     private JPanel createColorRowsPanel() {
         JPanel jpanel = new JPanel();
         jpanel.setLayout(new GridLayout(1, 2, 5, 5));
-        jpanel.add(createColorGroup("Prices Row Colors"));
-        jpanel.add(createColorGroup("Timestamps Row Colors"));
+        jpanel.add(createColorGroup("Prices Row Colors", PRICE_PREFIX));
+        jpanel.add(createColorGroup("Timestamps Row Colors", TIMESTAMP_PREFIX));
         return jpanel;
     }
 
     /**
-     * Builds one titled column of four color editors; the title also picks the branch, so only the
-     * exact text Prices Row Colors gives the P_ properties and any other text gives the T_
-     * properties.
-     */
-    private JPanel createColorGroup(String s) {
+     * Builds one titled column with an editor for each of GROUP_COLORS; s is the message key of
+     * the title only, and s1 is the property name prefix that picks the group.
+     */
+    private JPanel createColorGroup(String s, String s1) {
         JPanel jpanel = new JPanel();
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", s));
-        titledBorder.setTitleFont(labelFont);
-        jpanel.setBorder(titledBorder);
+        jpanel.setBorder(createGroupBorder("Properties", s));
         jpanel.setLayout(new BoxLayout(jpanel, BoxLayout.Y_AXIS));
         PropertyContainer propertycontainer = settings.getPreferences();
-        if(s.equals("Prices Row Colors")) {
-            Property property1 = propertycontainer.getProperty("P_Background");
-            // Glue on top pushes the rows down when the group is taller than its content, and each
-            // row is followed by a 3 px gap.
-            jpanel.add(Box.createVerticalGlue());
-            jpanel.add(createLabeledRow("P_Background", property1.getOrCreateComponent()));
+        // Glue on top pushes the rows down when the group is taller than its content, and each
+        // row is followed by a 3 px gap.
+        jpanel.add(Box.createVerticalGlue());
+        for(int i = 0; i < GROUP_COLORS.length; i++) {
+            String s2 = s1 + GROUP_COLORS[i];
+            jpanel.add(createLabeledRow(s2, propertycontainer.getProperty(s2).getOrCreateComponent()));
             jpanel.add(Box.createVerticalStrut(3));
-            jpanel.add(createLabeledRow("P_Foreground", propertycontainer.getProperty("P_Foreground").getOrCreateComponent()));
-            jpanel.add(Box.createVerticalStrut(3));
-            jpanel.add(createLabeledRow("P_Lower Value", propertycontainer.getProperty("P_Lower Value").getOrCreateComponent()));
-            jpanel.add(Box.createVerticalStrut(3));
-            jpanel.add(createLabeledRow("P_Higher Value", propertycontainer.getProperty("P_Higher Value").getOrCreateComponent()));
-            jpanel.add(Box.createVerticalStrut(3));
-        } else {
-            Property property = propertycontainer.getProperty("T_Background");
-            jpanel.add(Box.createVerticalGlue());
-            jpanel.add(createLabeledRow("T_Background", property.getOrCreateComponent()));
-            jpanel.add(Box.createVerticalStrut(3));
-            jpanel.add(createLabeledRow("T_Foreground", propertycontainer.getProperty("T_Foreground").getOrCreateComponent()));
-            jpanel.add(Box.createVerticalStrut(3));
-            jpanel.add(createLabeledRow("T_Lower Value", propertycontainer.getProperty("T_Lower Value").getOrCreateComponent()));
-            jpanel.add(Box.createVerticalStrut(3));
-            jpanel.add(createLabeledRow("T_Higher Value", propertycontainer.getProperty("T_Higher Value").getOrCreateComponent()));
-            jpanel.add(Box.createVerticalStrut(3));
         }
         return jpanel;
     }
 
     /**
-     * Gives the editor one fixed size so the controls of every row line up at the right edge: with
-     * a W 8 px wide and a line height of 15, it is 6 × 8 + 30 = 78 by 15 + 6 = 21 pixels.
-     */
-    private JPanel createLabeledRow(String s, JComponent jcomponent) {
+     * Builds a titled border in the label font; s is the message group and s1 the key of the title
+     * in it.
+     */
+    private TitledBorder createGroupBorder(String s, String s1) {
+        TitledBorder titledborder = BorderFactory.createTitledBorder(Messages.getMessage(s, s1));
+        titledborder.setTitleFont(labelFont);
+        return titledborder;
+    }
+
+    /**
+     * Gives every editor the same fixed size so the controls of all rows line up: with a W 8 px
+     * wide and a line height of 15, it is 6 × 8 + 30 = 78 by 15 + 6 = 21 pixels.
+     */
+    private void fixEditorSize(JComponent jcomponent) {
         int i = fontMetrics.charWidth('W') * 6 + 30;
         int j = fontMetrics.getHeight() + 6;
         Dimension dimension = new Dimension(i, j);
         jcomponent.setMinimumSize(dimension);
         jcomponent.setPreferredSize(dimension);
         jcomponent.setMaximumSize(dimension);
+    }
+
+    /**
+     * Puts the label of the property named s at the left edge of a row and its editor, in the
+     * shared fixed size, at the right edge.
+     */
+    private JPanel createLabeledRow(String s, JComponent jcomponent) {
+        fixEditorSize(jcomponent);
         JPanel jpanel = new JPanel();
         // the label key is the property name without its "P_"/"T_" prefix
         String s1 = s.substring(2);
@@ -216,7 +223,7 @@
     }
 
     /**
-     * Sizes like createLabeledRow, but measures labelFont afresh and takes the label text from the
+     * Sizes like createLabeledRow, but also sets labelFont and takes the label text from the
      * caller; an empty string leaves out the label, its 10 px strut and the glue, so the component
      * stands alone.
      */
@@ -224,14 +231,8 @@
         AutoSizeLabel autosizelabel = null;
         if(!"".equals(s))
             autosizelabel = new AutoSizeLabel(s);
-        FontMetrics fontmetrics = FallbackFont.getMetrics(labelFont);
-        int i = fontmetrics.charWidth('W') * 6 + 30;
-        int j = fontmetrics.getHeight() + 6;
-        Dimension dimension = new Dimension(i, j);
         jcomponent.setFont(labelFont);
-        jcomponent.setMinimumSize(dimension);
-        jcomponent.setPreferredSize(dimension);
-        jcomponent.setMaximumSize(dimension);
+        fixEditorSize(jcomponent);
         JPanel jpanel = new JPanel();
         jpanel.setLayout(new BoxLayout(jpanel, BoxLayout.X_AXIS));
         if(!"".equals(s)) {
@@ -252,18 +253,14 @@
         componentpanel.setLayout(new GridLayout(1, 2, 5, 0));
         PropertyContainer propertycontainer = settings.getPreferences();
         ComponentPanel componentpanel1 = new ComponentPanel();
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Table"));
-        titledBorder.setTitleFont(labelFont);
-        componentpanel1.setBorder(titledBorder);
+        componentpanel1.setBorder(createGroupBorder("Properties", "Table"));
         Property property = propertycontainer.getProperty("T_Grid");
         componentpanel1.setLayout(new BoxLayout(componentpanel1, BoxLayout.Y_AXIS));
         componentpanel1.add(createLabeledRow("T_Grid", property.getOrCreateComponent()));
         componentpanel1.add(createLabeledComponent(propertycontainer.getProperty("Row Insets").getOrCreateComponent(), Messages.getMessage("Properties", "id_insets")));
         componentpanel.add(componentpanel1);
         ComponentPanel componentpanel2 = new ComponentPanel();
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Font"));
-        titledBorder.setTitleFont(labelFont);
-        componentpanel2.setBorder(titledBorder);
+        componentpanel2.setBorder(createGroupBorder("Properties", "Font"));
         Property property1 = propertycontainer.getProperty("Font");
         componentpanel2.setLayout(new BoxLayout(componentpanel2, BoxLayout.Y_AXIS));
         componentpanel2.add(Box.createVerticalStrut(5));
@@ -277,12 +274,7 @@
      * sits at the left edge.
      */
     private JPanel createRowPanel(JComponent component) {
-        int i = fontMetrics.charWidth('W') * 6 + 30;
-        int j = fontMetrics.getHeight() + 6;
-        Dimension dimension = new Dimension(i, j);
-        component.setMinimumSize(dimension);
-        component.setPreferredSize(dimension);
-        component.setMaximumSize(dimension);
+        fixEditorSize(component);
         component.setFont(labelFont);
         JPanel jpanel = new JPanel();
         jpanel.setLayout(new BoxLayout(jpanel, BoxLayout.X_AXIS));
@@ -331,10 +323,8 @@
         jscrollpane.setMinimumSize(new Dimension(-1, i));
         jscrollpane.setMaximumSize(new Dimension(-1, i));
         jscrollpane.setPreferredSize(new Dimension(-1, i));
-        TitledBorder titledborder = BorderFactory.createTitledBorder(Messages.getMessage("General", "Preview"));
-        titledborder.setTitleFont(labelFont);
         JPanel jpanel = new JPanel();
-        jpanel.setBorder(titledborder);
+        jpanel.setBorder(createGroupBorder("General", "Preview"));
         jpanel.setLayout(new BorderLayout());
         jpanel.add(jscrollpane);
         return jpanel;
@@ -541,41 +531,40 @@
 
     }
 
-    // derives the foreground, change and grid colors from a new background color
+    // a new background in either group rederives its other colors; other names change nothing
     final void updateDerivedColors(Property property) {
-        // For either background, the foreground comes from ColorUtils.getAdjustedColor. Higher
-        // values get green and lower values get red, unless pickColor finds that color too similar
-        // to the new background. The grid color is computed from both backgrounds, price one
-        // first. Any other property name changes nothing.
-        boolean flag = true;
-        Color color = Color.RED;
-        Color color1 = Color.GREEN;
+        String s = property.getName();
+        if(s.equals(PRICE_PREFIX + "Background"))
+            deriveGroupColors(PRICE_PREFIX, (Color)property.getValue());
+        else
+        if(s.equals(TIMESTAMP_PREFIX + "Background"))
+            deriveGroupColors(TIMESTAMP_PREFIX, (Color)property.getValue());
+    }
+
+    /**
+     * Derives the foreground, change and grid colors from the new background of the group with
+     * prefix s. The foreground comes from ColorUtils.getAdjustedColor. Higher values get green and
+     * lower values get red, unless pickColor finds that color too similar to the background.
+     */
+    private void deriveGroupColors(String s, Color color) {
         PropertyContainer propertycontainer = settings.getPreferences();
-        if(property.getName().equals("P_Background")) {
-            Color color2 = (Color)property.getValue();
-            Color color5 = ColorUtils.getAdjustedColor(color2, null, flag);
-            Color color7 = pickColor(color2, color1);
-            Color color10 = pickColor(color2, color);
-            // The grid depends on both backgrounds, so the other one is read from the container.
-            Color color11 = (Color)propertycontainer.getProperty("T_Background").getValue();
-            Color color13 = ThemeColors.computeGridColorAgainst(color2, color11);
-            propertycontainer.getProperty("P_Foreground").setValue(color5);
-            propertycontainer.getProperty("P_Higher Value").setValue(color7);
-            propertycontainer.getProperty("P_Lower Value").setValue(color10);
-            propertycontainer.getProperty("T_Grid").setValue(color13);
-        } else
-        if(property.getName().equals("T_Background")) {
-            Color color3 = (Color)property.getValue();
-            Color color6 = ColorUtils.getAdjustedColor(color3, null, flag);
-            Color color8 = pickColor(color3, color1);
-            Color color12 = pickColor(color3, color);
-            Color color14 = (Color)propertycontainer.getProperty("P_Background").getValue();
-            Color color15 = ThemeColors.computeGridColorAgainst(color14, color3);
-            propertycontainer.getProperty("T_Foreground").setValue(color6);
-            propertycontainer.getProperty("T_Higher Value").setValue(color8);
-            propertycontainer.getProperty("T_Lower Value").setValue(color12);
-            propertycontainer.getProperty("T_Grid").setValue(color15);
-        }
+        Color color1 = ColorUtils.getAdjustedColor(color, null, true);
+        Color color2 = pickColor(color, Color.GREEN);
+        Color color3 = pickColor(color, Color.RED);
+        // The grid depends on both backgrounds, so the other one is read from the container; the
+        // price background always goes first, whichever of the two has changed.
+        Color color4;
+        if(s.equals(PRICE_PREFIX)) {
+            Color color5 = (Color)propertycontainer.getProperty(TIMESTAMP_PREFIX + "Background").getValue();
+            color4 = ThemeColors.computeGridColorAgainst(color, color5);
+        } else {
+            Color color6 = (Color)propertycontainer.getProperty(PRICE_PREFIX + "Background").getValue();
+            color4 = ThemeColors.computeGridColorAgainst(color6, color);
+        }
+        propertycontainer.getProperty(s + "Foreground").setValue(color1);
+        propertycontainer.getProperty(s + "Higher Value").setValue(color2);
+        propertycontainer.getProperty(s + "Lower Value").setValue(color3);
+        propertycontainer.getProperty("T_Grid").setValue(color4);
     }
 
     /**
